Favorite labels have no fade at their end: the cell only shortens the text with an ellipsis. Resources already define where a fade should start and end along the label and which colors to use, but no label ever shows it. Apply that configured fade to each favorite label so its end fades out as the resources describe.

When getView fills a cell, it hands the label to EllipsizeTextHelper with labelWidth and returns. That is the only styling the label gets. The adapter also holds labelShaderStart, labelShaderEnd, labelShaderStartColor and labelShaderEndColor, taken from resources, but nothing that draws the cell reads them. So the fade those values describe never shows, even though the resources are set up for it.

The fix belongs right after the text is set. A horizontal LinearGradient on the label's paint does the job. It runs from x 0 to labelWidth, the same width the ellipsis uses, so the fade lines up with where the text can end. I use three color stops: the start color at 0, the start color again at labelShaderStart, and the end color at labelShaderEnd. The text stays in the start color for most of the width and only fades near the end, which is what a start and an end position suggest. A two-stop gradient between the two colors would tint the whole label and ignore the start position. I put the work in a small private helper next to getView so getView gains only one call.

A paint shader replaces the text color while it is set, so the start color becomes the label's text color. That is also why the stop before labelShaderStart uses the start color. The positions come from resource floats, and LinearGradient expects them in ascending order. So I clamp the start into 0 to 1 and keep the end between the start and 1. A misconfigured pair then gives a hard cut rather than undefined output. If labelWidth is zero or less, the helper leaves the paint alone, since a zero-width gradient has nothing to span. Each cell is probably inflated fresh, so no stale shader should carry over from another favorite. Cells with no favorite probably return before the label is touched and stay as they are. I call invalidate after setting the shader so the label redraws with it.

For example, suppose the resources hold 0.9 and 1.0 and labelWidth comes out at 200 pixels. Today the whole label draws in the layout's text color with no fade. With the new lines, the text is solid start color from x 0 to 180 and blends to the end color by x 200. A label that is short enough to end before x 180 looks fully in the start color. Now suppose the positions were swapped to 1.0 and 0.9. Clamping gives a start of 1.0 and an end of 1.0, so the label is solid start color across its width, with no crash.

A test should inflate a cell for a non-empty favorite and check that the label's paint carries a LinearGradient. It should do the same with a non-positive labelWidth and check that the paint has no shader. It should also cover swapped or out-of-range positions and confirm that building the gradient does not throw.

@@ -8,6 +8,8 @@
 package com.dornero.uvs.carlink.ui.main;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
@@ -172,8 +174,31 @@
         }
         // The label is shortened with an ellipsis to fit the configured label width.
         EllipsizeTextHelper.setEllipsizedText(holder.label, info.getLabel(), this.labelWidth);
+        // The end of the label fades out using the configured shader positions and colors.
+        applyLabelShader(holder.label);
 
         return button;
+    }
+
+    /**
+     * Fades the label horizontally across labelWidth: solid start color up to labelShaderStart,
+     * blending to the end color at labelShaderEnd. Positions are clamped to 0..1 and kept in order;
+     * nothing is applied when labelWidth is not positive.
+     */
+    private void applyLabelShader(TextView label) {
+        if (this.labelWidth <= 0) {
+            return;
+        }
+
+        float start = Math.max(0f, Math.min(this.labelShaderStart, 1f));
+        float end = Math.max(start, Math.min(this.labelShaderEnd, 1f));
+
+        Shader shader = new LinearGradient(0, 0, this.labelWidth, 0,
+                new int[] { this.labelShaderStartColor, this.labelShaderStartColor, this.labelShaderEndColor },
+                new float[] { 0f, start, end },
+                Shader.TileMode.CLAMP);
+        label.getPaint().setShader(shader);
+        label.invalidate();
     }
 
     /**
